The suggestion list always highlights the typed keyword with one fixed colour resource, for both account rows and hot-keyword rows. Screens that reuse the adapter, such as the search activity and the search-suggestion fragment, have no way to pick a highlight colour that fits their own background or theme. They would have to copy the whole adapter to change it. Callers should be able to choose the highlight colour for one adapter and go back to the default later. Adapters that never ask for a colour must look exactly as they do today.

Today `bindSearchItem` calls `TextHighlighter.highlightText` in two places, once in the type-0 branch for `SelfBean` and once in the else branch for `HotKeysBean`. Both calls pass `mContext.getResources().getColor(R.color.color_f13d3e)` as the colour. So the highlight colour is written into the binding code twice and is looked up from resources every time a row is bound. No caller can change it. The adapter is created with no arguments in the search activity and in the suggestion fragment. The only setup either of them does is `setKeyword`, in the search activity, so both screens show the same highlight whatever they look like.

What I want is an opt-in colour. I add `setHighlightColor(@ColorInt int)` next to `setKeyword`, and a `resetHighlightColor()` that returns to the resource default. I also add a private `resolveHighlightColor()` that `bindSearchItem` calls once per row. The two `highlightText` calls then share that one value instead of each resolving the resource. This also removes the duplicated literal, so the two row kinds cannot drift apart in colour.

I choose not to resolve the default in the constructor and store it in a field. `mContext` in `BaseQuickAdapter` is probably only set once view holders are created, and the constructor here only passes a layout id to `super`. Reading resources there would probably fail. So the default stays a lazy lookup inside the resolver, the same lookup the binding code does now. I also choose not to use zero as the "not set" marker in the colour field, because zero is a valid `@ColorInt` (fully transparent) and a caller may want it. A separate `customHighlightColor` boolean records whether a colour was chosen, and `resetHighlightColor` only clears that flag.

Another way would be to take the colour as a constructor argument. That forces every existing `new HomeSearchLikeAdapter()` to change, or needs a second constructor. A setter matches how `setKeyword` already configures the adapter, and it keeps the no-argument constructor that both callers use working unchanged. Like the keyword, the colour is only read during binding. Setting it does not refresh rows already on screen, and I say so in the field comment so it matches the existing note on `keyword`. Adding a refresh here would change when rows rebind, which this change does not ask for.

Some cases need care. If a caller never calls the setter, `customHighlightColor` stays false and the resolver returns the `color_f13d3e` resource exactly as the current lines do, so nothing visible changes. If a caller sets a colour and then resets it, the stored int is left in place but ignored, and the default comes back. Visibility of `img_user` and `img_search`, the Glide avatar load and the casting by item type are not touched. I add the `android.support.annotation.ColorInt` import next to the existing `NonNull` import, from the same support annotations package the file already uses.

For example, take keyword "ab" and a hot-keyword row named "abc". With the current lines, "ab" is drawn in the `color_f13d3e` resource colour. With the new lines and no setter call, the resolver returns that same resource, so the output is identical. After `setHighlightColor(0xFF1E88E5)`, the next bind draws "ab" in that blue, in both the account branch and the hot-keyword branch. After `resetHighlightColor()`, newly bound rows use the resource colour again.

A test should check three things. A freshly built adapter highlights with the resource colour in both branches. A custom colour, including transparent zero, reaches `highlightText` for type-0 and non-zero items alike. A reset returns to the resource colour. The hidden and shown icon views for each row type should stay the same across all three cases.

@@ -6,6 +6,7 @@
  */
 package com.quarano.app.home_module.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      * Only read during binding; changing it does not refresh rows that are already shown.
      */
     private String keyword;
+    /**
+     * Colour of the matched part of the name. Only used while customHighlightColor is set,
+     * otherwise the default red from the resources applies. Like the keyword, it is only read
+     * during binding.
+     */
+    @ColorInt
+    private int highlightColor;
+    private boolean customHighlightColor;
 
     public HomeSearchLikeAdapter() {
         super(R.layout.item_home_search_like);
@@ -33,6 +42,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword in suggestion names, replacing the default red.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.customHighlightColor = true;
+    }
+
+    /**
+     * Goes back to the default red highlight from the resources.
+     */
+    public void resetHighlightColor() {
+        this.customHighlightColor = false;
     }
 
     @Override
@@ -43,21 +67,30 @@
     protected void bindSearchItem(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         int type = item.getItemType();
         TextView txtName = holder.getView(R.id.tv_search_name);
+        int color = resolveHighlightColor();
         // The item type decides the cast, so type-0 items must be SelfBean instances and every
         // other type must be a HotKeysBean.
         if (type==0){
             LikeSearchVo.SelfBean auth = (LikeSearchVo.SelfBean) item;
-            TextHighlighter.highlightText(txtName, mContext.getResources().getColor(R.color.color_f13d3e), auth.getSName(), keyword);
+            TextHighlighter.highlightText(txtName, color, auth.getSName(), keyword);
             holder.setGone(R.id.img_user, true).setGone(R.id.img_search,false);
             ImageView imageView = holder.getView(R.id.img_user);
             // Glide shows the default head until the avatar loads, then crops it to a circle.
             Glide.with(mContext).load(auth.getSHead()).placeholder(R.mipmap.ic_user_no_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         }else {
             LikeSearchVo.HotKeysBean likeSearch = (LikeSearchVo.HotKeysBean) item;
-            TextHighlighter.highlightText(txtName, mContext.getResources().getColor(R.color.color_f13d3e), likeSearch.getName(), keyword);
+            TextHighlighter.highlightText(txtName, color, likeSearch.getName(), keyword);
             // Exactly one of the avatar and search icon is visible per row, so a recycled row
             // never shows both.
             holder.setGone(R.id.img_user, false).setGone(R.id.img_search,true);
         }
     }
+
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (customHighlightColor) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(R.color.color_f13d3e);
+    }
 }
